Only login, tokenLogin and getPermission tell the screen when they fail. Sending an SMS code, resetting a password and changing a password do not. On a failure those three actions only show ErrorObserver's default toast and log line. Their result LiveData never changes, so the registration and reset screens cannot tell a failed request from one that is still running. They cannot re-enable a button, stop a countdown or show their own message.

These three actions should report failures the same way the other actions do. Server rejections should go to the shared API-error LiveData and network failures to the network-error LiveData, each tagged with the action's name. The default toasts should stay as they are.

Today the view model starts six requests through one UserApi. Each request gets an anonymous ErrorObserver whose onNext posts the result to that action's own LiveData. In login, tokenLogin and getPermission the observer also overrides handleApiException and handleNetError. Each override calls super and then builds an ErrorInfoBean tagged "login", "tokenLogin" or "getPermission", and posts it to apiError or netError. The observers in sendCode, resetPassword and changePassword override only onNext. The comment at the top of the class says so: those three leave failures to ErrorObserver's default toasts and logs.

The gap is that a failed SMS request, a failed reset or a failed change of password leaves no trace in any LiveData. codeResult, resetResult and updateResult are posted only from onNext. apiError and netError are never touched by these three actions. The registration screen observes codeResult and updateResult, and the reset screen observes codeResult and resetResult. Neither has anything to react to when a call fails. Any state the screen put up when it started the request, such as a disabled button or a code countdown, stays as it was. The user only gets the generic toast.

What I want is the same failure reporting the other three actions already have. That gives each of the three observers a handleApiException override that posts ErrorInfoBean("sendCode" / "resetPassword" / "changePassword", errorCode, errBody) to apiError. It also gives each a handleNetError override that posts ErrorInfoBean(tag, "", "") to netError. Each override calls super first, as the existing ones do, so the default toast and log still happen. Nothing the user sees today goes away.

The tag for each action is the view model's own method name, not the UserApi method behind it. getPermission already works this way: it calls repository.getRights but tags its errors "getPermission". So resetPassword, which calls repository.changePassword, is tagged "resetPassword". changePassword, which calls repository.register, is tagged "changePassword". A screen that checks the first argument of the bean then matches the action it actually started. There is a clash between "changePassword" and the UserApi method name that a reader might confuse it with.

Here is an example. Say sendCode is called and the server rejects it, so ErrorObserver probably routes an ApiException into handleApiException. Today the default toast shows, codeResult keeps whatever value it had (null if nothing was sent yet), and apiError is unchanged. With the new overrides the same toast shows, codeResult still stays untouched, and apiError receives a bean tagged "sendCode" that carries the exception's error code and error body. If instead resetPassword hits a network failure that ErrorObserver sends to handleNetError, today only the toast appears. Afterwards netError also receives ("resetPassword", "", ""). That matches the empty code and body the existing netError comment describes for failures with no server reply.

I am deliberately not copying the onError overrides. login's onError posts another netError bean after super.onError for every error. That includes ApiExceptions already sent to apiError, and it produces a second netError post for network failures. Repeating that pattern would give the new actions the same double reporting. tokenLogin and getPermission post e.getMessage() to errorMessage from onError. errorMessage is observed by the start page, which only drives the token and permission flow, and its value can be null. Feeding three more actions into it would widen what that LiveData means without helping anyone. So the new actions report only through the two handler hooks, which are the part of the pattern that actually carries a tagged, typed error.

I also considered a small helper to build and post the beans, so the six observers share one code path. The file's style is self-contained anonymous observers, with each action spelling out its own overrides. A helper would touch the three existing actions too, which this task does not need. So I keep the new overrides in the same shape as the existing ones, differing only in the tag string.

Callers should not be disturbed. LoginActivity and StartPageActivity observe apiError, and LoginActivity also observes netError. Each activity gets its own view model instance through ViewModelProviders.of(this). LoginActivity only calls login and autoLogin, and StartPageActivity works with tokenLogin and getPermission, so their instances never run sendCode, resetPassword or changePassword. They will not start seeing beans with the new tags. The registration and reset screens do not observe apiError or netError today. For them, posting with setValue to a LiveData with no observers is harmless until they choose to subscribe. No getter, LiveData type or constructor argument changes, and the result LiveData still get exactly what onNext gives them.

The posts use setValue like everything else in the class. So the new overrides carry the same requirement the class comment already states: ErrorObserver callbacks must arrive on the main thread. That is probably already arranged inside UserApi, since the existing handler overrides depend on it too.

Comments have to follow. The class header must no longer say that sendCode, resetPassword and changePassword leave failures to the defaults. It should say that every action posts a tagged ErrorInfoBean to apiError or netError in addition to the default toasts. The comment on apiError says it is "Shared by three actions", which becomes false. It should say the LiveData is shared by every action, and note that autoLogin reports under "getPermission" because it only delegates. The comment inside sendCode, "Only success is handled", also becomes false. It should describe where failures now go, and the resetPassword and changePassword comments should gain the same note.

A test should pin down the routing and the tags. For each of the three actions, an API rejection should leave the action's result LiveData untouched and put a bean with the action's own tag, code and body on apiError. A network failure should put (tag, "", "") on netError and leave apiError alone. A success should touch neither error LiveData. Since setValue checks the thread, such a test probably needs a rule that runs architecture components tasks synchronously. Because the repository is created inside the constructor, the test will likely have to drive the anonymous observers through a stubbed UserApi or a similar seam. That still has to be checked against how UserApi is built.

@@ -1,11 +1,10 @@
 /*
  * Holds the LiveData a login screen observes and starts each user request through one UserApi.
  * Each public action passes an ErrorObserver whose onNext posts its result to that action's own
- * LiveData. login, tokenLogin and getPermission also turn failures into an ErrorInfoBean, tagged
- * with the action's name, and post it to apiError or netError. tokenLogin and getPermission also
- * post every error's message to errorMessage. sendCode, resetPassword and changePassword leave
- * failures to ErrorObserver's default toasts and logs. Every post uses setValue, which LiveData
- * allows only on the main thread, so the observers must be called there.
+ * LiveData. Every action also turns failures into an ErrorInfoBean, tagged with the action's
+ * name, and posts it to apiError or netError, on top of ErrorObserver's default toasts and logs.
+ * tokenLogin and getPermission also post every error's message to errorMessage. Every post uses
+ * setValue, which LiveData allows only on the main thread, so the observers must be called there.
  */
 package com.zt.ztmaintenance.ViewModels;
 
@@ -33,7 +32,8 @@
     private MutableLiveData<String> permissionResult = new MutableLiveData<String>();
     private MutableLiveData<Response<ResponseResult>> tokenLoginResponse = new MutableLiveData<Response<ResponseResult>>();
     /**
-     * Shared by three actions; the first ErrorInfoBean argument says which call failed.
+     * Shared by every action; the first ErrorInfoBean argument says which call failed
+     * (autoLogin reports as "getPermission").
      */
     private MutableLiveData<ErrorInfoBean> apiError = new MutableLiveData<ErrorInfoBean>();
     /**
@@ -136,13 +136,28 @@
      * 发送验证码
      */
     public void sendCode(final String mobilePhone, final String template) {
-        // Only success is handled; the result string goes to codeResult.
+        // The result string goes to codeResult; failures go to apiError or netError tagged
+        // "sendCode".
         repository.sendSmsCode(mobilePhone, template, new ErrorObserver<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
                 codeResult.setValue(s);
             }
+
+            @Override
+            public void handleApiException(ApiException apiResponseException) {
+                super.handleApiException(apiResponseException);
+                ErrorInfoBean errorInfoBean = new ErrorInfoBean("sendCode", apiResponseException.getErrorCode(), apiResponseException.getErrBody());
+                apiError.setValue(errorInfoBean);
+            }
+
+            @Override
+            public void handleNetError(Throwable throwable) {
+                super.handleNetError(throwable);
+                ErrorInfoBean errorInfoBean = new ErrorInfoBean("sendCode", "", "");
+                netError.setValue(errorInfoBean);
+            }
         });
     }
 
@@ -151,13 +166,27 @@
      */
     public void resetPassword(final String mobilePhone, final String smsCode, final String newPwd) {
         // Calls UserApi.changePassword with the phone number, SMS code and new password; the reply
-        // goes to resetResult.
+        // goes to resetResult, failures to apiError or netError tagged "resetPassword".
         repository.changePassword(mobilePhone, smsCode, newPwd, new ErrorObserver<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
                 resetResult.setValue(s);
             }
+
+            @Override
+            public void handleApiException(ApiException apiResponseException) {
+                super.handleApiException(apiResponseException);
+                ErrorInfoBean errorInfoBean = new ErrorInfoBean("resetPassword", apiResponseException.getErrorCode(), apiResponseException.getErrBody());
+                apiError.setValue(errorInfoBean);
+            }
+
+            @Override
+            public void handleNetError(Throwable throwable) {
+                super.handleNetError(throwable);
+                ErrorInfoBean errorInfoBean = new ErrorInfoBean("resetPassword", "", "");
+                netError.setValue(errorInfoBean);
+            }
         });
     }
 
@@ -166,12 +195,26 @@
      */
     public void changePassword(final String pwd, final String repwd, final String smsCode, final String token) {
         // Goes through UserApi.register with both passwords, the SMS code and the token; the reply
-        // goes to updateResult.
+        // goes to updateResult, failures to apiError or netError tagged "changePassword".
         repository.register(pwd, repwd, smsCode, token, new ErrorObserver<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
                 updateResult.setValue(s);
+            }
+
+            @Override
+            public void handleApiException(ApiException apiResponseException) {
+                super.handleApiException(apiResponseException);
+                ErrorInfoBean errorInfoBean = new ErrorInfoBean("changePassword", apiResponseException.getErrorCode(), apiResponseException.getErrBody());
+                apiError.setValue(errorInfoBean);
+            }
+
+            @Override
+            public void handleNetError(Throwable throwable) {
+                super.handleNetError(throwable);
+                ErrorInfoBean errorInfoBean = new ErrorInfoBean("changePassword", "", "");
+                netError.setValue(errorInfoBean);
             }
         });
     }
